Writing an entry can misbehave when its parent folders have to be prepared. If the storage root is a relative path that does not exist yet, the first write fails with a NullPointerException. Writing the root entry "/" climbs above the storage root and can leave that root as a plain file. When turning an ancestor's plain file into a folder fails halfway, nothing checks it, and the ancestor's value can be left in a hidden temporary file where no entry can reach it. Preparing parents should stay inside the storage root, keep existing values, and report failures.

Before any write, setBytes, setInputStream and getOutputStream call ensureParentDirs. That method takes file.getParentFile() and climbs while the current folder is not a directory. On the way up it converts the first plain file it finds, because that file is an ancestor entry with a value but no children yet. After the loop it calls parent.mkdirs() only when dir differs from parent. The loop has no lower bound, and nothing checks the results of renameTo, mkdir or mkdirs.

The missing bound is the first problem. The climb stops only at an existing directory or at a plain file it converts. If root is relative and missing, say new File("store"), then writing "/x" gives file store/x and parent store. That is neither a directory nor a file, so dir becomes store.getParentFile(), which is null. The next !dir.isDirectory() throws a NullPointerException. The write fails even though the only thing needed was to create the storage folder.

The root entry "/" is a sharper case. Its file is new File(root, ""), which is root itself, so its parent lies outside the storage. With root at /srv/store missing and /srv present, the loop ends at once because /srv is a directory. No folder is made, and FileOutputStream then creates /srv/store as a plain file holding the value. The storage root is now a file. A later child write would climb to it and convert it with a temporary file placed in /srv, outside the storage. With a relative root, the root entry hits the same null parent as above.

The second problem is the conversion. It renames the ancestor file to a sibling named DATA + "_", makes the directory, and moves the temporary file in as DATA, and every step can fail. If the rename works but mkdir does not, the ancestor entry has vanished. Its value sits in "!data_", which getChildren and search skip because checkName rejects '!', and getString returns null. If mkdir works but the last rename fails, the ancestor becomes an empty directory: exists() is true but the value is out of reach. Either way the current write may even succeed, and the loss goes unnoticed. There is also the fixed temporary name. A "!data_" left by an earlier interrupted conversion may hold a stranded value, and the rename replaces it where the platform allows, or fails where it does not.

My plan is to make the storage root the lower bound of the walk. Every entry file is built as new File(root, path.substring(1)), so climbing with getParentFile from a non-root entry reaches a File equal to root, and File.equals compares the normalized paths. The loop also stops when dir equals root. Nothing at or above the storage root is converted, and a relative root never runs out of parents. A plain file at root itself is not converted. It is left alone, and creating the parent folders then fails and is reported. Turning the storage root into an entry folder would move it out from under the storage.

The root entry gets its own branch. When file equals root there is no parent inside the storage, and the value belongs in DATA inside the root folder. So the branch makes sure root is a directory and returns. After that, setBytes first tries FileOutputStream on the directory, which fails, and its catch falls back to DATA. getOutputStream and setInputStream pick DATA through dataFile(). Callers will notice one thing: a value written to "/" on a missing storage root now ends up in a created root folder, not in a plain file at the root's path.

I also want to stop relying on the dir != parent test for creating the missing levels. Once the loop can stop at a missing root, dir can equal parent while parent is still absent, and the old test would skip mkdirs. It is simpler to always ensure the parent afterwards, checking isDirectory first and again after a false mkdirs, since another writer may have just created it. If the folder still does not exist, an IOException naming the entry's path goes through ErrorCode.throwAny, the same way deleteTree reports its failure. Today the write would fail later with a less clear FileNotFoundException, or not fail at all.

The conversion moves into its own private method so each step can be checked and rolled back. First it picks a free temporary name: DATA + "_" if that does not exist, otherwise DATA + "_1", "_2" and so on. A stranded value is then never overwritten, and all these names still carry the '!' that keeps them out of listings. If mkdir fails, the temporary file is renamed back to the ancestor's name. If the final move into DATA fails, the new empty directory is deleted first and then the value is renamed back. The entry looks as it did before, and an IOException is thrown. ErrorCode.throwAny needs a following return only in a method that returns a value, and only for the compiler, as the existing getOutputStream shows with its return null.

I considered having the conversion ignore failures and let the open fail later, as today. That is what loses values: the open can succeed on a path whose ancestor was half converted. Throwing from the point of failure keeps the cause next to the entry path. I also considered throwing whenever "!data_" already exists, but that would block every write below that folder for good. Picking a free name keeps the stranded file as it is and lets the write go on.

Some comments become false and need to match. The local variable named root inside the loop, with its comment about shadowing the field, goes away; the helper calls that folder folder. The closing comment about dir equalling parent is replaced with one that describes always ensuring the parent. I add a sentence to the header and to the root field's comment saying the walk stops at the root.

A test should pin down several cases. First, a relative missing root such as new File(tmp, "store") turned relative: a write to "/x" creates the folder and stores the value. Second, writing "/" on a missing root leaves a directory with the value in DATA, and getString("/") returns it. Third, with root/a a plain file, writing "/a/b/c" still gives root/a/!data with a's value and a readable c. Fourth, with a leftover "!data_" in root and root/a a plain file, the child write leaves "!data_" untouched and moves a's value into root/a/!data. Failed conversions are hard to force portably, but on POSIX a read-only root folder makes the first rename fail, and the write must then throw while root/a still holds its value.

@@ -3,7 +3,9 @@
  * a plain file that holds its value. Once a child is written below it, ensureParentDirs turns it
  * into a directory and moves its value into a child file named by DATA. Every read, write and size
  * call goes through dataFile() or the same file-or-directory test, so callers see both shapes
- * alike. Names are normalized by PersistenceHelper.checkName, which rejects the '!' in DATA, so
+ * alike. The walk in ensureParentDirs never climbs above root, and a conversion that fails puts the
+ * value back and reports an error instead of leaving it out of reach.
+ * Names are normalized by PersistenceHelper.checkName, which rejects the '!' in DATA, so
  * getChildren and search drop value files when the FileEntry constructor throws. Deletes remove
  * directories that become empty, walking up through parentEntry.
  */
@@ -38,7 +40,8 @@
 class FileEntry extends PersistenceEntry {
 
     /**
-     * Base directory of the storage; it is passed unchanged to every entry this one creates.
+     * Base directory of the storage; it is passed unchanged to every entry this one creates. Preparing
+     * parent folders stops here, so nothing at or above it is converted.
      */
     private final File root;
 
@@ -417,34 +420,80 @@
      */
     private void ensureParentDirs()
     {
+        if( file.equals( root ) )
+        {
+            // The root entry "/" has no parent inside the storage. Its value is kept in DATA inside
+            // the storage root, so only that folder is needed.
+            makeDirs( root );
+            return;
+        }
         File parent = file.getParentFile();
         File dir = parent;
-        // Walks up from the parent until an existing directory is found. A plain file met on the
-        // way is an ancestor entry that had a value but no children yet.
-        while( !dir.isDirectory() )
+        // Walks up from the parent until an existing directory is found, but never past the
+        // storage root, so nothing outside it is converted and a relative root does not run out of
+        // parents. A plain file met on the way is an ancestor entry that had a value but no
+        // children yet.
+        while( dir != null && !dir.isDirectory() && !dir.equals( root ) )
         {
             if( dir.isFile() )
             {
-                // This local root is the directory holding the file, not the storage root field.
-                File root = dir.getParentFile();
-                File data = new File( root, DATA + "_" );
-                // The file is first renamed to a temporary sibling, because a directory of the
-                // same name cannot exist while it does. DATA there may hold the value of root.
-                dir.renameTo( data );
-                dir.mkdir();
-                data.renameTo( new File( dir, DATA ) );
+                convertToDirectory( dir );
                 break;
             }
             dir = dir.getParentFile();
         }
-        // If the immediate parent was already a directory or was just converted, dir equals parent
-        // and nothing more is made; otherwise mkdirs creates the missing levels. For example, with
-        // root/a a plain file, writing "/a/b/c" converts root/a, moves its value to root/a/!data
-        // and then creates root/a/b.
-        if( dir != parent )
-        {
-            parent.mkdirs();
-        }
+        // Whatever is still missing between the storage root and the parent is created now. For
+        // example, with root/a a plain file, writing "/a/b/c" converts root/a, moves its value to
+        // root/a/!data and then creates root/a/b.
+        makeDirs( parent );
+    }
+
+    /**
+     * Make sure a folder exists for this entry.
+     * 
+     * @param dir the folder to create with all missing parents
+     */
+    private void makeDirs( File dir )
+    {
+        // mkdirs also returns false when another writer created the folder first, so the result is
+        // checked again.
+        if( !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() )
+        {
+            ErrorCode.throwAny( new IOException( "Folder for persistence entry could not be created: " + getPath() ) );
+        }
+    }
+
+    /**
+     * Turn the plain file of an ancestor entry into a directory and move its value into DATA.
+     * 
+     * @param dir the plain file of the ancestor entry
+     */
+    private void convertToDirectory( File dir )
+    {
+        // The file is first renamed to a temporary sibling, because a directory of the same name
+        // cannot exist while it does. DATA in the holding folder may hold the value of that
+        // folder's own entry, and a temporary file left by an interrupted conversion may still hold
+        // a value, so a free name is picked.
+        File folder = dir.getParentFile();
+        File data = new File( folder, DATA + "_" );
+        for( int i = 1; data.exists(); i++ )
+        {
+            data = new File( folder, DATA + "_" + i );
+        }
+        if( dir.renameTo( data ) )
+        {
+            if( dir.mkdir() )
+            {
+                if( data.renameTo( new File( dir, DATA ) ) )
+                {
+                    return;
+                }
+                dir.delete();
+            }
+            // Put the value back so the ancestor entry keeps it when the conversion fails.
+            data.renameTo( dir );
+        }
+        ErrorCode.throwAny( new IOException( "Parent of persistence entry could not be turned into a directory: " + getPath() ) );
     }
 
     /**
